The pricing item's fallback texts get in the way of real values. A confirm label given in XML is read and then always overwritten by the subscribe/get default picked by the subscribed flag, so a layout cannot give the button its own wording. The coin count has the opposite problem. It starts as a dash, but passing null or an empty string to setCoin leaves it blank instead of showing the dash again. Defaults should only fill in when no real value is supplied: an explicit confirm label should be kept, and a missing coin count should show the dash.

Today the constructor reads the styled attributes in a fixed sequence. It sets the confirm button's text from `typedArray.getString(0)`. A little further down it reads the subscribed flag at index 5 and unconditionally calls `confirmButton.setText` with either `R.string.subscribe_now` or `R.string.get_now`. The comment above the first call even says so: that text is always replaced by one of the two string resources. The label attribute is therefore read and never seen. Anyone who puts a confirm label on the view in XML gets one of the two stock strings instead.

The coin count behaves differently but comes from the same idea. The constructor writes a literal `"-"` into `coinNumView`, and `setCoin` passes its argument straight to `setText`. A caller that has no count yet, or clears it, probably passes null or an empty string. `TextView.setText(null)` shows nothing, so the view goes blank rather than back to the dash it started with. The placeholder exists only until the first call to `setCoin`, whatever that call passes.

Both are cases of a fallback being applied at the wrong time. The button's default wins even when a real value exists, and the coin's default never returns once it is replaced. I want one rule for both: a supplied non-empty value is shown, and otherwise the default is shown.

For the button, I keep the attribute value in a local `confirmLabel` instead of writing it to the view and overwriting it moments later. The decision moves into a small private helper, `applyConfirmText(label, subscribed)`. If the label is non-empty it goes on the button. Otherwise the subscribed flag picks between the two resources exactly as before. I considered swapping the order in the constructor, so the resources are written first and the attribute after, with a null check. A helper keeps the choice in one place, makes the priority obvious, and reads better than an if/else followed by a conditional overwrite.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. `getString` returns null when the attribute is absent, and an explicitly empty attribute is almost certainly not meant to show an empty button. So both fall back to the default. That needs an `android.text.TextUtils` import. It is a platform class, so no new dependency is involved.

For the coin count, I lift the dash into a `COIN_PLACEHOLDER` constant so the constructor and `setCoin` cannot drift apart. `setCoin` then shows the placeholder when `num` is null or empty and the given text otherwise. I don't trim whitespace. A string of spaces is something a caller chose to pass, and treating it as missing would go beyond what is wrong here.

Some behaviour is unchanged. When no confirm label is set, which is the case whenever the view is built in code and `attrs` is null, `getString(0)` returns null. The helper then takes the same subscribed/get branch as today, so those buttons look exactly as before. The badge handling between the two constructor edits is not involved and stays as it is. `getTitle` and `setBtnConfirmClickListener` are not touched either. Calls to `setCoin` with a real count behave exactly as before. The only visible differences are an XML label now showing, and null or empty counts showing a dash instead of nothing.

Comments must follow the code. The header comment says the button's text "is chosen by the subscribed flag" and that the dash stays "until setCoin supplies one". Both need rewording, since the label attribute now takes priority and only a non-empty count replaces the dash. The constructor comment claiming the text is always replaced becomes false and must go. It is replaced by one saying the explicit label wins. I also give the helper and `setCoin` short doc comments stating the fallback.

Two examples. Take a view declared with a confirm label of "Buy pack" and the subscribed flag true. Today the button shows the `subscribe_now` string, because the if/else overwrites "Buy pack". With the helper it shows "Buy pack". A view with no label and the flag false shows the `get_now` string both before and after. For the coin count, `setCoin("120")` shows "120" in both versions. `setCoin(null)` today blanks the view and afterwards shows "-", and `setCoin("")` does the same.

A test, probably a Robolectric one since it needs inflation and styled attributes, should pin down five cases. A label plus subscribed true gives the label. A label plus subscribed false gives the label. No label with each flag value gives the matching resource string. An empty label falls back like a missing one. On the coin side, it should check that a freshly built view shows "-". It should check that `setCoin("120")` shows "120" and that a following `setCoin(null)` or `setCoin("")` brings back "-". Together these cover both directions of the fallback rule.

@@ -1,12 +1,14 @@
 /*
  * Fills a pricing item's labels from XML attributes at construction and shows a dash as the coin
- * count until setCoin supplies one. The confirm button's text is chosen by the subscribed flag.
+ * count until setCoin supplies a non-empty one. The confirm button shows its label attribute when
+ * given; otherwise its text is chosen by the subscribed flag.
  * Callers read the title and attach the confirm click handler through the public methods.
  */
 package com.draremex.porsche_project.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 @Deprecated
 public class FenvelioItemPricing extends LinearLayout {
     private static final String TAG = "FenvelioItemPricing";
+    // Shown as the coin count whenever no count has been supplied.
+    private static final String COIN_PLACEHOLDER = "-";
     private TextView titleView;
 
     private TextView coinView;
@@ -49,12 +53,12 @@
         // the attribute order declared there.
         titleView.setText(typedArray.getString(6));
         coinView.setText(typedArray.getString(1));
-        // The dash stays until setCoin is called.
-        coinNumView.setText("-");
+        // The placeholder stays until setCoin supplies a non-empty count.
+        coinNumView.setText(COIN_PLACEHOLDER);
         describeView.setText(typedArray.getString(3));
-        // This text is always replaced below by one of two string resources, chosen by the
-        // subscribed flag.
-        confirmButton.setText(typedArray.getString(0));
+        // An explicit label from the attribute wins; the subscribed flag only picks the default
+        // shown when no label is given.
+        String confirmLabel = typedArray.getString(0);
         //badge
         boolean badgeVisible = typedArray.getBoolean(4, false);
         // The badge is only ever made visible here; otherwise its visibility comes from the
@@ -64,11 +68,7 @@
         }
 
         boolean isSubscribed = typedArray.getBoolean(5, false);
-        if(isSubscribed){
-            confirmButton.setText(R.string.subscribe_now);
-        }else{
-            confirmButton.setText(R.string.get_now);
-        }
+        applyConfirmText(confirmLabel, isSubscribed);
 
         typedArray.recycle();
     }
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Shows the given label on the confirm button, or, when it is null or empty, the default
+     * text for the subscribed state.
+     */
+    private void applyConfirmText(String label, boolean subscribed) {
+        if(!TextUtils.isEmpty(label)){
+            confirmButton.setText(label);
+        }else if(subscribed){
+            confirmButton.setText(R.string.subscribe_now);
+        }else{
+            confirmButton.setText(R.string.get_now);
+        }
+    }
+
+    /**
      * Returns whatever text the title label currently shows, including text set from the
      * attribute.
      */
@@ -98,8 +112,15 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the coin count, or the placeholder dash again when num is null or empty.
+     */
     public void setCoin(String num){
-        coinNumView.setText(num);
+        if(TextUtils.isEmpty(num)){
+            coinNumView.setText(COIN_PLACEHOLDER);
+        }else{
+            coinNumView.setText(num);
+        }
     }
 
 }
